The button for messaging all customers only includes those loaded into the list so far, yet it opens the message screen without saying so. Shop owners should see how many customers will be included and be able to back out, so nobody assumes everyone is covered.

The send-to-all branch joins the ids in customers into one string and opens AgencyMsgActivity straight away. Its own comment admits that only customers already loaded by paging are included, not the full total shown in the count. The person tapping the button gets no hint of that. With three loaded customers whose ids are 7, 9 and 12, the next screen receives "7,9,12" and sendMsgType 2, even if the shop has many more customers further down the list.

I want a confirmation that states the number before the screen opens. A toast would be lighter, but it would appear while the new screen is already opening and leave no clear moment to go back and scroll further. Loading every remaining page first would change what the button sends and could take many requests, which is a much larger decision. The platform's AlertDialog fits: it carries one sentence, a button to continue and a button to cancel. I ask every time instead of guessing whether the list is complete, because the number of recipients is useful for any bulk message.

With the same three customers, the tap now shows 将给已加载的3位客户发消息，是否继续？ and continuing opens the screen with the same "7,9,12", sendType 2 and sendMsgType 2. Cancelling starts nothing and leaves the list as it is. With no customers, the existing toast and return still come first, so the dialog never offers to message zero people.

The intent is built before the dialog appears and has to be final so the click listener can use it. That also keeps the number and the ids in step: if another page arrives while the dialog is open, both still describe the customers present at the tap. A test should pin down that nothing starts before confirmation, that cancelling starts nothing, and that the extras after confirming are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -255,7 +257,7 @@
                 break;
             case R.id.msg_to_all:
                 // Only customers already loaded by paging are included, not the full total shown
-                // in the count.
+                // in the count, so the user confirms the number before the message screen opens.
                 if (customers.size() == 0) {
                     SCToastUtil.showToast(context, "您还没有客户");
                     return;
@@ -270,11 +272,22 @@
                         ids = ids + customers.get(i).getId() + ",";
                     }
                 }
-                Intent intent1 = new Intent(context, AgencyMsgActivity.class);
+                final Intent intent1 = new Intent(context, AgencyMsgActivity.class);
                 intent1.putExtra("shopIds", ids);
                 intent1.putExtra("sendType", 2);
                 intent1.putExtra("sendMsgType", 2);
-                context.startActivity(intent1);
+                // The ids are fixed here, so a page that arrives while the dialog is open does not
+                // change who is included.
+                new AlertDialog.Builder(this)
+                        .setMessage("将给已加载的" + customers.size() + "位客户发消息，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.startActivity(intent1);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
